The launch funnel is supposed to report `first_agent_created` and `first_widget_seen` once per install, but a state update at the wrong moment can break that. If a new snapshot arrives while an event is being recorded, the same event can be sent twice. If it arrives just before, a widget that appears only briefly can be missed. Calling `start()` twice can also duplicate events. Each event should go out once, for the first matching snapshot observed, regardless of later updates or repeated starts, and observation should end once the event is settled. Event names, properties and stored flags must stay the same.

Both observers do their work inside `collectLatest`. That operator cancels the running block whenever the flow emits a newer value, which suits work that a new value makes obsolete. Sending a funnel event and remembering that it was sent is the opposite case: once a snapshot has crossed the boundary, no later snapshot should be able to interrupt what follows.

The damaging window lies between `analytics.track` and the end of `setFired`. The flag is written only after the event goes out, and the write goes through the suspending `setFired` to `localStorage.setString`. If another snapshot arrives while that write is suspended, the block is cancelled and the flag may never be stored. The next run of the block then finds the flag unset and tracks again. The existing comment accepts a repeat on the next start after a stop, but this repeat can happen within a single run, just because state changed.

There is a second window before the event. `hasFired` is a suspending check that runs inside the same cancellable block, ahead of `track`. If the storage read suspends and the map of surfaces changes during it, the qualifying snapshot is dropped. When the newer map no longer holds that widget, the crossing is lost, and a stream of rapid changes could keep postponing the event.

Take `userAgentCount` going from 0 to 1, and then to 2 while the flag write for 1 is still suspended. Under the present lines the snapshot with 0 does nothing, the one with 1 sends `agent_count` 1, and the arrival of 2 cancels the write. If the value has not reached storage, the check passes again and a second `first_agent_created` goes out with `agent_count` 2. Under the new lines the snapshot with 1 satisfies `first`, the subscription ends there, one event is sent with `agent_count` 1, and the write can finish whatever the count does next.

For widgets, suppose the map first holds a surface with id `w1` that passes `isRealWidget`, and then becomes empty while the flag is being read. Today the block for `w1` is cancelled, the empty map yields no widget, and nothing is tracked. With the new lines `mapNotNull` picks the surface out of the map and `first()` returns it, so `w1` is reported even though it has since disappeared. Holding on to the surface rather than searching the map again later is what makes this work.

Replacing `collectLatest` with plain `collect` would close both windows, because `collect` lets the block finish before it takes the next value. It would still keep each collector alive until the scope is cancelled, reading the flag again for every qualifying snapshot after the event has already fired. Waiting for one match expresses the job directly: find the first crossing, settle it, and finish. The fast path stays ahead of it, so an install that has already fired doesn't subscribe at all.

Repeated calls to `start()` need separate care. The current mutex guards only the write, so two pairs of observers can both read an unset flag and both track before either one stores anything. I want the check, the event and the write under the same lock, which is what `fireOnce` does. `setFired` then has to stop taking the lock itself, because `Mutex` is not reentrant and a nested acquisition would suspend forever. The fast-path check stays outside the lock as a cheap early exit, and the check inside the lock is the one that decides.

Sharing one lock between the two events means that a slow `track` or write for one can delay the other. Each event fires at most once per run in the normal case, so I accept that rather than keep a mutex per key. The delay can't lose anything, since each observer already holds its matched value before it waits for the lock. `fireOnce` takes a suspending lambda, so it works whether or not `track` suspends, and each observer keeps building its own properties exactly as it does now.

Some limits remain, and the comments should be honest about them. A `StateFlow` conflates values, so a surface that comes and goes before the collector gets to run can still be missed. If the scope is cancelled or the process dies after `track` returns but before the flag is stored, the event can repeat on the next start. I keep that order, because writing the flag first would lose the event permanently if the app stopped in between. If `track` throws, the lock is released, the flag stays unset and the exception propagates out of the observer, as it does today.

`AppDependenciesFactory` constructs this class, and neither the constructor nor `start()` changes shape, so the wiring keeps compiling. What differs is that the launched coroutines now complete instead of living as long as the scope. The description of `start()` calls the observers long-running and tells callers to call it only once, so it needs rewording, and the class description should say that each observer ends after its event. The flag keys and the stored value `"1"` stay the same, so installs that have already fired remain silent.

Tests should use a fake storage whose write can be held suspended. With the count at 1 and the write held, moving the count to 2 and then releasing the write must leave exactly one `first_agent_created`, with `agent_count` 1. A similar test should hold the flag read inside `fireOnce`, empty the surface map, release the read and still expect the original `surface_id`. I would also call `start()` twice before any crossing and expect one event of each kind, and check that the launched coroutines complete once both flags are stored.

@@ -2,7 +2,8 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -24,6 +25,10 @@
  * The fired flags are persisted through [LocalStorage]. If state already
  * shows the boundary was crossed but the flag isn't set yet, the event
  * fires on the next start.
+ *
+ * Each observer subscribes only until its transition shows up, then
+ * tracks the event, stores the flag and ends. Snapshots that arrive in
+ * the meantime can neither cancel that step nor trigger it again.
  */
 class LaunchFunnelEvents(
     private val analytics: Analytics,
@@ -34,8 +39,10 @@
 ) {
 
     /**
-     * Start the two long-running observers. Call once; every call
-     * launches a new pair of coroutines in [scope].
+     * Start the two observers. Each runs in its own coroutine in [scope]
+     * and completes once its event is settled. A repeated call launches
+     * another pair, but [fireOnce] keeps the pairs from tracking the same
+     * event twice.
      */
     fun start() {
         // ── first_agent_created ──────────────────────────────────
@@ -52,32 +59,28 @@
         // Fast-path: if we've already fired this funnel for this
         // install, no point subscribing.
         if (hasFired(KEY_FIRST_AGENT)) return
-        // StateFlow never completes, so this collector runs until scope is cancelled. After the
-        // event fires it keeps receiving snapshots, and the hasFired re-check below skips them.
-        onboarding.state.collectLatest { snap ->
-            if (snap.userAgentCount >= 1 && !hasFired(KEY_FIRST_AGENT)) {
-                // The flag is written only after track returns, so a stop between the two lets the
-                // event fire again on the next start.
-                analytics.track(
-                    EVENT_FIRST_AGENT,
-                    mapOf("agent_count" to snap.userAgentCount),
-                )
-                setFired(KEY_FIRST_AGENT)
-            }
+        // The subscription ends with the first match, so a later snapshot can't cancel the
+        // tracking below.
+        val snap = onboarding.state.first { it.userAgentCount >= 1 }
+        fireOnce(KEY_FIRST_AGENT) {
+            analytics.track(
+                EVENT_FIRST_AGENT,
+                mapOf("agent_count" to snap.userAgentCount),
+            )
         }
     }
 
     private suspend fun observeFirstWidgetSeen() {
         if (hasFired(KEY_FIRST_WIDGET)) return
-        surfaces.collectLatest { byId ->
-            val user = byId.values.firstOrNull { isRealWidget(it) } ?: return@collectLatest
-            if (!hasFired(KEY_FIRST_WIDGET)) {
-                analytics.track(
-                    EVENT_FIRST_WIDGET,
-                    mapOf("surface_id" to user.surfaceId),
-                )
-                setFired(KEY_FIRST_WIDGET)
-            }
+        // Hold on to the matched surface itself: it may be gone from the next snapshot.
+        val widget = surfaces
+            .mapNotNull { byId -> byId.values.firstOrNull { isRealWidget(it) } }
+            .first()
+        fireOnce(KEY_FIRST_WIDGET) {
+            analytics.track(
+                EVENT_FIRST_WIDGET,
+                mapOf("surface_id" to widget.surfaceId),
+            )
         }
     }
 
@@ -96,11 +99,24 @@
 
     private val mutex = Mutex()
 
+    /**
+     * Runs [track] and then stores the flag for [key], unless the flag is
+     * already set. The check, the event and the write share one lock, so
+     * overlapping observers can't both pass the check.
+     */
+    private suspend fun fireOnce(key: String, track: suspend () -> Unit) {
+        mutex.withLock {
+            if (hasFired(key)) return@withLock
+            track()
+            // The flag is written only after track returns, so a stop between the two lets the
+            // event fire again on the next start.
+            setFired(key)
+        }
+    }
+
+    // Call with [mutex] held; it is not reentrant, so don't lock here.
     private suspend fun setFired(key: String) {
-        // Serialise the flag writes.
-        mutex.withLock {
-            localStorage.setString(key, "1")
-        }
+        localStorage.setString(key, "1")
     }
 
     companion object {
